The right-click override of the hiddenbladeia sword assembles the procedure's dependency map inline, inside a bare brace block with a `$_`-prefixed local. That buries the form swap in plumbing. The swap should read as one clear step inside `func_77659_a`, with identical behaviour.

Today the anonymous `SwordItem` subclass overrides `func_77659_a`. It first stores the result of `super.func_77659_a` in `retval`. It then opens a bare block, fills a `HashMap<String, Object>` named `$_dependencies` with the `"entity"` and `"hand"` keys, and passes it to `HiddenbladeiaRightClickedInAirProcedure.executeProcedure`. The sword's real job on right-click is to hand the held stack to the procedure that swaps it back to the hiddenbladea form. That intent is lost among the map plumbing, which sits deep inside a lambda and an anonymous class.

I want to move the map construction into a private static helper on the element class, placed just after the constructor. The override then shrinks to three steps: the super call, one call to the helper, and the return. I considered pulling the whole anonymous tier out into a constant instead. That moves far more lines without making the right-click path any clearer, so I keep the tier as it is. An unqualified call from the anonymous subclass resolves to the enclosing class's static method, because neither `SwordItem` nor `Item` declares anything with that name. The `HashMap` import is still needed by the helper.

Ordering is the one thing that must not move. The existing comment says the result is computed before the procedure runs, so `retval` reflects the stack before the swap. The helper call stays after the `super` call and before `return retval`, so that comment remains true and stays. The procedure still receives a fresh map with the same two keys. It is probably keyed on exactly those strings, so they stay character for character. The `HiddenbladeaRightClickedInAirProcedure` still builds a stack from `HiddenbladeiaItem.block`, and the field is untouched, so that path is unaffected.

Take a player right-clicking in air with the main hand. Today the map is `{"entity" → player, "hand" → MAIN_HAND}`, the procedure runs after the super call, and the super result is returned. After the refactor the helper builds the same map, passes it to the same procedure at the same point, and the same result is returned. An off-hand click likewise still passes `OFF_HAND`. A test can assert that right-clicking swaps the held item to the other blade form, and that the returned result still refers to the pre-swap stack.

@@ -29,6 +29,14 @@
 	public static final Item block = null;
 	public HiddenbladeiaItem(AssassinsModModElements instance) {
 		super(instance, 6);
+	}
+
+	// Hands the held stack to the procedure that swaps it back to the hiddenbladea form.
+	private static void swapToHiddenbladeaForm(PlayerEntity entity, Hand hand) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("hand", hand);
+		HiddenbladeiaRightClickedInAirProcedure.executeProcedure(dependencies);
 	}
 
 	@Override
@@ -64,12 +72,7 @@
 				// was before the swap.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("hand", hand);
-					HiddenbladeiaRightClickedInAirProcedure.executeProcedure($_dependencies);
-				}
+				swapToHiddenbladeaForm(entity, hand);
 				return retval;
 			}
 		}.setRegistryName("hiddenbladeia"));
